When the campaign screens send a corrected phone number or email for a contact row, the adapter remembers the row in one shared field, and any reply reads whatever that field holds when it arrives. If a second correction goes out before the first reply comes back, a duplicate rejection for the first request removes the row from the second one. The second rejection then removes nothing. After a successful reply the field also keeps its old index. Each reply should act only on the row its own request was sent for.

Today the screens that host this adapter set last_updated_position to the row index and then call updatePhonumber or updateEmail. Both methods build the post data and go through callAPI, which creates an APIService with the adapter itself as listener. When a reply arrives, getAPIResponse checks whether the response contains "already exist". If it does, it shows the server's message, calls action.removedata with the type tag and last_updated_position, and resets the field to -1. A reply without that text leaves the field alone.

So the row a reply acts on is decided when the reply arrives, not when the request is sent. Nothing stops a user from correcting one contact and then a second one while the first request is still on its way. Each screen holds a single adapter and writes the field before each update, so the second write overwrites the first.

An example shows the damage. A user corrects the email on row 3, and the marker is 3. Before that reply returns, the user corrects row 7, and the marker becomes 7. Both addresses already exist on the server. With the present lines, the first reply calls removedata("email", 7) and sets the marker to -1. The second reply finds -1 and removes nothing. Row 7 is dropped although its own request has not been answered yet, and row 3, the duplicate, stays. With the new lines, the first reply removes position 3 and the second removes position 7, each taken from its own request.

The stale index is the smaller half of the problem. A phone update for row 4 that the server accepts leaves the marker at 4, because only the duplicate branch resets it. A later reply that reaches getAPIResponse without the caller setting the field would then act on row 4. The callers always set the field right before updating, so this mostly matters for the plain callAPI path. Still, the marker should not outlive the request it was set for.

The fix is to bind the row to the request. Each update method reads last_updated_position into a final local and immediately resets the field to -1. It then sends the request through a new private callUpdateAPI, which creates the APIService with an anonymous IAPIService of its own. That listener's getAPIResponse passes the reply, the response type and the captured position to a private handleUpdateResponse. That method holds the old body of getAPIResponse, with the position parameter in place of the field. The listener's other methods forward to the adapter's callAPI, onNetworkError and onApiError, so errors still reach the hosting screen exactly as before.

An anonymous listener is the right tool because the reply callback only carries the response type and the response text, with no slot for the row. The class already implements IAPIService through these four methods, so an anonymous implementation with the same four compiles the same way. APIService already receives the adapter as that listener, so its constructor parameter is probably typed as IAPIService. That is the one assumption here that still has to be checked.

I considered a map from request to position or a queue of pending rows. Both still guess which reply belongs to which request. A listener per request needs no guessing.

The public field stays, and so does the way callers use it. Campaign_sms and Campaign_email set smsadapter.last_updated_position and then call the update method, and CampaignVoice does the same with valid_adapder. All of that compiles and behaves as before, except that the field reads -1 once the update call returns. The callers only write it, so nothing they read changes.

The public callAPI and getAPIResponse stay too, because the interface requires them. Replies that come through that path have no captured row, so getAPIResponse takes over the marker in the same way: it reads the field, resets it to -1 and delegates to handleUpdateResponse. The dialog dismissal, the message texts, the JSON fallback messages, the "email" and "phone" tags and the request parameters all stay unchanged. The server sees exactly the same posts to contacts/contact_phoneupdate_cm and contacts/contact_Emailupdate_cm.

The comments have to follow. The class header says the update methods use this adapter as listener and that the class only ever resets the field. The field's own comment says -1 blocks the removal in getAPIResponse. The phone update's comment says the dialog is closed in getAPIResponse. The comment above the email removal says the marker is cleared there. All four become false, so they are rewritten to describe how the row is now taken when the request goes out.

There are edge cases. If the caller never sets the field, the captured position is -1, the `position >= 0` check still skips removedata, and a duplicate reply only shows its message, as before. Network and API errors no longer leave a marker behind, because it was cleared before sending. The indexes are still the ones valid when each request was sent. If an earlier duplicate removal shifts the rows below it, a later index may no longer point at the same contact. The list belongs to the hosting screen and removedata takes an index, so I leave that alone. The old code had the same weakness, made worse by the shared field.

A test should overlap two email updates, for rows 3 and 7, with both replies containing "already exist", and check that removedata receives 3 and then 7 in that order. A second case is a successful phone reply followed by a duplicate reply sent through callAPI without setting the field, where removedata must not be called. A third checks that the field reads -1 right after updatePhonumber returns.

@@ -3,10 +3,10 @@
  * phone number depending on the campaign type string. Rows whose address or number fails the
  * checks get a visible edit button that opens an update dialog on the hosting Campaign screen, and
  * every row's delete button asks for confirmation before passing the position to the supplied
- * callback. The two update methods post to the API through APIService with this adapter as the
- * listener, so results return to getAPIResponse. That method reads last_updated_position, which
- * this class only ever resets to -1, so a caller must set it before an update for a
- * duplicate-rejected row to be removed.
+ * callback. The two update methods take over last_updated_position, which a caller must set
+ * beforehand for a duplicate-rejected row to be removed, reset it to -1 and post to the API
+ * through APIService with a listener of their own, so each reply is handled with the row its own
+ * request was sent for.
  */
 package com.jalmevik.socialnetgate.adapter;
 
@@ -51,8 +51,8 @@
 	String campaigntype = "";
 	protected IActionWithMessageID action;
 	/**
-	 * Row index whose update is awaiting a reply; -1 means none and blocks the removal in
-	 * getAPIResponse.
+	 * Row index the next update call is for; -1 means none. Each update call reads it into its
+	 * own request and resets it, so later changes no longer affect replies already on the way.
 	 */
 	public int last_updated_position = -1;
 
@@ -220,10 +220,13 @@
 	}
 
 	/**
-	 * The progress dialog opened here is closed in getAPIResponse; credentials come from stored
-	 * preferences, and id is sent as ph_id.
+	 * The progress dialog opened here is closed when the reply is handled; credentials come from
+	 * stored preferences, and id is sent as ph_id. The pending row is taken from
+	 * last_updated_position, which is reset to -1 before the request goes out.
 	 */
 	public void updatePhonumber(String id, String phonenumber) {
+		final int position = last_updated_position;
+		last_updated_position = -1;
 		context.showProgressDialog();
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("apikey", context.appDataPref
@@ -232,7 +235,8 @@
 				.getPrefs("userID")));
 		data.add(new BasicNameValuePair("phonenumber", phonenumber));
 		data.add(new BasicNameValuePair("ph_id", id));
-		callAPI("contacts/contact_phoneupdate_cm", data, APIResponseType.UPDATE_PHONE);
+		callUpdateAPI("contacts/contact_phoneupdate_cm", data,
+				APIResponseType.UPDATE_PHONE, position);
 	}
 
 	/**
@@ -240,6 +244,8 @@
 	 * em_id.
 	 */
 	public void updateEmail(String id, String msg) {
+		final int position = last_updated_position;
+		last_updated_position = -1;
 		context.showProgressDialog();
 		ArrayList<NameValuePair> data = new ArrayList<NameValuePair>();
 		data.add(new BasicNameValuePair("apikey", context.appDataPref
@@ -248,11 +254,60 @@
 				.getPrefs("userID")));
 		data.add(new BasicNameValuePair("emailaddress", msg));
 		data.add(new BasicNameValuePair("em_id", id));
-		callAPI("contacts/contact_Emailupdate_cm", data, APIResponseType.UPDATE_EMAIL);
-	}
-
+		callUpdateAPI("contacts/contact_Emailupdate_cm", data,
+				APIResponseType.UPDATE_EMAIL, position);
+	}
+
+	/**
+	 * Sends an update with a listener of its own, so the reply is handled with the row that was
+	 * pending when this request went out rather than whatever the shared marker holds by then.
+	 * Errors are forwarded to this adapter as before.
+	 */
+	private void callUpdateAPI(String APiFunction, List<NameValuePair> postData,
+			APIResponseType id, final int position) {
+		APIService updateTask = new APIService(context, new IAPIService() {
+
+			@Override
+			public void getAPIResponse(APIResponseType type, String reply) {
+				handleUpdateResponse(type, reply, position);
+			}
+
+			@Override
+			public void callAPI(String function, List<NameValuePair> data,
+					APIResponseType type) {
+				CampaignSmsListAdapter.this.callAPI(function, data, type);
+			}
+
+			@Override
+			public void onNetworkError() {
+				CampaignSmsListAdapter.this.onNetworkError();
+			}
+
+			@Override
+			public void onApiError(String reply) {
+				CampaignSmsListAdapter.this.onApiError(reply);
+			}
+		}, postData, APiFunction, id);
+		TaskHelper.execute(updateTask);
+	}
+
+	/**
+	 * Replies to requests sent through callAPI carry no row of their own, so the marker is taken
+	 * over here and reset in the same way.
+	 */
 	@Override
 	public void getAPIResponse(APIResponseType id, String response) {
+		int position = last_updated_position;
+		last_updated_position = -1;
+		handleUpdateResponse(id, response, position);
+	}
+
+	/**
+	 * Closes the progress dialog and, when the server rejects the value as already existing,
+	 * shows its message and hands position to removedata unless it is -1.
+	 */
+	private void handleUpdateResponse(APIResponseType id, String response,
+			int position) {
 		System.out.println(response);
 		context.dismissProgressDialog();
 		switch (id) {
@@ -268,11 +323,10 @@
 					} catch (JSONException e) {
 						context.showStringMessage("The entered email address already exist in your contacts.Please change the email address.");
 					}
-					// The pending row is handed to removedata with a type tag, then the marker is
-					// cleared so a later reply cannot remove it again.
-					if (last_updated_position >= 0)
-						action.removedata("email", last_updated_position);
-					last_updated_position = -1;
+					// The row this request was sent for is handed to removedata with a type tag;
+					// the shared marker was already cleared when the request went out.
+					if (position >= 0)
+						action.removedata("email", position);
 				}
 
 			} catch (Exception e) {
@@ -289,9 +343,8 @@
 					} catch (JSONException e) {
 						context.showStringMessage("The entered phone number already exist in your contacts.Please change the phone number.");
 					}
-					if (last_updated_position >= 0)
-						action.removedata("phone", last_updated_position);
-					last_updated_position = -1;
+					if (position >= 0)
+						action.removedata("phone", position);
 				}
 			} catch (Exception e) {
 			}
